The quiz loses its state when Android recreates its screen, for example on rotation. The player is sent back to the first question, the score is gone, and a highlighted choice is forgotten.

The one-second move to the next question also outlives the screen that started it. Leaving right after checking the last answer still opens the result screen, although leaving is meant to drop the score.

After recreation the quiz should continue with the same question, score, highlighted choice and result colour. An answer already checked must not count twice, and a quiz that was left must stay closed.

Two symptoms meet here, and both come from the same gap: the quiz keeps its progress only in the fields of one activity instance, while Android is free to replace that instance at any moment. In onCreate the views are looked up, the back arrow is wired, and showQuestion is called straight away. Nothing saved earlier is consulted, so a recreated screen has no choice but to begin from the initial field values.

The second half is the delayed move. checkAnswer sets waitingForNext and then posts nextQuestion through a Handler created on the spot, with a delay of 1000 ms. Nobody keeps a reference to that Handler or to the posted lambda, so nothing can take the move back. onDestroy releases the two players but leaves the pending call in the main looper's queue, where it still holds the old activity.

When that call arrives, nextQuestion clears waitingForNext and either advances or, at index questions.length - 1, ends the quiz. It never asks whether the activity is still wanted. If the player leaves within the second after checking the last answer, the result screen still opens on top of wherever they went. If the screen is recreated in that second, the old instance opens the result while the new one starts again.

Take a player on the fifth question, with currentIndex 4 and correctCount 3, who rotates the device. With the present lines the new instance draws the question for index 0 and counts from 0 again. With the new lines onSaveInstanceState writes 4 and 3, restoreProgress reads them back before calling showQuestion, and the fifth question is on screen with three correct answers behind it.

Now take the last of twenty questions, currentIndex 19, answered correctly so that correctCount goes from 11 to 12, followed by a rotation half a second later. Today the count of 12 lives only in the old instance. I want the new instance to come up on index 19 with 12, show the chosen button in the correct colour, ignore choice taps while it waits, and open the result with 12. It must not arrive at 13.

That is why the wait has to be saved as a state of its own and not folded into the selection. checkAnswer clears hasSelection before grading and raises correctCount before the delay, so the saved count already includes the answer. If I restored the choice as an ordinary selection, the next button would grade it again. So restoreProgress has two paths: an ungraded choice goes through selectChoice, which sets hasSelection, while a graded one only gets its label, its result colour, waitingForNext and a freshly scheduled move.

For the choice itself I save its position among the four buttons. Saving the label would look natural because grading compares text, but a label does not identify a button if two options happen to read the same, and the highlight could then land on the wrong one. The position is enough, since the label can be read from the button once showQuestion has filled it. selectedButton keeps pointing at the previous question's button after the quiz advances, so the position is only saved while hasSelection or waitingForNext is true; otherwise NO_CHOICE goes into the bundle.

The result colour can be derived as well. selectedText and answers[currentIndex] decide it, both are available after restoring, and a separate saved flag could only disagree with them. I therefore move the comparison into isSelectionCorrect and the colouring into colourResult, and let both checkAnswer and restoreProgress use them. The toasts, the sounds and the increment stay in checkAnswer alone, because they belong to the act of checking and should not be repeated when a screen is rebuilt.

For the delayed move I keep one Handler and one Runnable per activity, so that removeCallbacks in onDestroy can name exactly what was posted. This handles recreation: the old instance withdraws its move and the new one schedules another. The wait restarts at the full 1000 ms. Saving the remaining milliseconds would be possible, but the pause only exists so the player can see the colour, and a slightly longer one does no harm.

Cancelling in onDestroy is not sufficient for leaving the quiz, though. finish() only requests the end, and Android may call onDestroy noticeably later than a second afterwards. A check of isFinishing() at the top of nextQuestion closes that window. I prefer it to cancelling inside closeQuiz, because the system Back button probably finishes the activity without going through that method, and the check covers both routes.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the others: the system can also rebuild the screen after a process was killed in the background. A retained view model would survive rotation but not process death. Saved instance state covers all of these, and what has to be kept is three ints and one boolean. Whether the manifest already suppresses some recreations still has to be checked, but the remaining cases justify the change either way.

One ordering deserves thought. If the player presses Home during the wait, the state may be saved with waitingForNext true, and then the move fires while the screen is stopped. Should the process die after that, the bundle still describes the moment before the move. Restoring it shows the graded question briefly and then advances once, which ends at the same question with the same count, so the stale bundle is harmless. A first launch has no bundle at all and goes directly to showQuestion as it does now.

Sound is a small limit I accept. onDestroy releases both players, so a rotation during the wait cuts off the effect, and I do not replay it in the new instance. Replaying would make one answer sound like two. The result screen's contract is untouched, since the score still leaves through nextQuestion in the way it does today.

Tests should recreate the activity in three situations: with no choice made, with a highlighted but unchecked choice, and during the wait. They should pin the question index, the count, the marked button and, for the last case, that the quiz moves on exactly once and adds nothing to the count. A further test should check the last answer, finish the activity at once, let more than a second pass and assert that no result screen starts. A highlighted choice restored after recreation should also still be gradable with the next button, and count once.

@@ -6,6 +6,8 @@
  * which compares that label with answers, colours the button, plays a sound and, after a
  * one-second delay, lets nextQuestion either advance or, after the last question, open resulttest1
  * with the score. waitingForNext blocks new choices during that delay.
+ * onSaveInstanceState and restoreProgress carry the question, the score, the choice and a running
+ * delay over to a recreated activity; onDestroy cancels the delayed move of the old one.
  */
 package com.gardemex.youKurdish.D57.t57;
 
@@ -38,6 +40,26 @@
     boolean hasSelection = false;
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_CHOICE = "selectedPosition";
+    private static final String STATE_WAITING = "waitingForNext";
+
+    // Saved as the position when the question on screen has no chosen button.
+    private static final int NO_CHOICE = -1;
+
+    // How long the result colour stays before the quiz moves on, in milliseconds.
+    private static final long ADVANCE_DELAY = 1000;
+
+    /**
+     * One handler and one runnable per activity, so that onDestroy can cancel exactly the move
+     * that was posted. The activity is created on the main thread, so the handler posts there.
+     */
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advance = () -> nextQuestion();
+
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     /**
@@ -147,6 +169,43 @@
     }
 
     /**
+     * The match is by text, so any option whose label equals answers[currentIndex] is graded
+     * correct.
+     */
+    private boolean isSelectionCorrect() {
+        return selectedText.equals(answers[currentIndex]);
+    }
+
+    /**
+     * Gives the chosen button its result colour, after a check and again after a recreation.
+     */
+    private void colourResult() {
+        if (isSelectionCorrect()) {
+            selectedButton.setBackgroundResource(com.gardemex.youKurdish.R.drawable.background_btn_correct);
+        } else {
+            selectedButton.setBackgroundResource(com.gardemex.youKurdish.R.drawable.background_btn_erreur);
+        }
+    }
+
+    private Button[] choiceButtons() {
+        return new Button[]{choice1, choice2, choice3, choice4};
+    }
+
+    /**
+     * Position of the chosen button from 0 to 3, or NO_CHOICE. selectedButton still points at the
+     * previous question's button after an advance, so it counts only while a choice is active.
+     */
+    private int selectedPosition() {
+        if (hasSelection || waitingForNext) {
+            Button[] choices = choiceButtons();
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == selectedButton) return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
      * Options are stored four per question, so question i uses options[4i] to options[4i+3]. For
      * currentIndex 2 the buttons show options 8 to 11 and the counter reads 3/20.
      */
@@ -193,7 +252,12 @@
         nextButton = (Button) findViewById(com.gardemex.youKurdish.R.id.btn_next);
         findViewById(com.gardemex.youKurdish.R.id.image_back).setOnClickListener(view -> closeQuiz(view));
 
-        showQuestion();
+        // A bundle is passed only when the activity is recreated; a new quiz starts without one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showQuestion();
+        }
 
 
         // MediaPlayer.create returns null when the sound cannot be prepared, which is why
@@ -206,7 +270,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        // The position is kept and not the label, because two options may share a label.
+        outState.putInt(STATE_CHOICE, selectedPosition());
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+    }
+
+    /**
+     * Shows the saved question again and brings back its choice. The four buttons have to be
+     * looked up before this is called.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX);
+        correctCount = state.getInt(STATE_CORRECT);
+        showQuestion();
+
+        int position = state.getInt(STATE_CHOICE, NO_CHOICE);
+        if (position == NO_CHOICE) return;
+        selectedButton = choiceButtons()[position];
+
+        if (state.getBoolean(STATE_WAITING)) {
+            // This answer is already part of correctCount, so hasSelection stays false and only
+            // the colour and the wait are brought back.
+            selectedText = selectedButton.getText().toString();
+            colourResult();
+            waitingForNext = true;
+            advanceHandler.postDelayed(advance, ADVANCE_DELAY);
+        } else {
+            selectChoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity schedules its own move, so the one of this instance is cancelled.
+        advanceHandler.removeCallbacks(advance);
         // Releasing frees each player's native resources once the activity ends.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
@@ -218,28 +319,27 @@
             // Cleared before grading, so a second press of next during the wait reaches the else
             // branch and its toast instead of being graded again.
             hasSelection = false;
-            // The match is by text, so any option whose label equals answers[currentIndex] is
-            // graded correct.
-            if (!selectedText.equals(answers[currentIndex])) {
+            colourResult();
+            if (!isSelectionCorrect()) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(com.gardemex.youKurdish.R.drawable.background_btn_erreur);
                 wrongSound.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(com.gardemex.youKurdish.R.drawable.background_btn_correct);
                 correctCount++;
                 correctSound.start();
             }
             waitingForNext = true;
-            // The Handler posts to the looper of the thread that creates it, here the main thread,
-            // so nextQuestion runs on the UI thread after 1000 ms.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            // nextQuestion runs on the UI thread after the delay, unless onDestroy cancels it.
+            advanceHandler.postDelayed(advance, ADVANCE_DELAY);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
     }
 
     private void nextQuestion() {
+        // onDestroy can come well after finish(), so a quiz that was left during the wait is
+        // caught here and does not open the result screen.
+        if (isFinishing()) return;
         waitingForNext = false;
         // At the last index, questions.length - 1 (19 with twenty questions), the quiz ends
         // instead of advancing.
